Saving always opens the file chooser, even when a snapshot is already open and the user only wants to store the current state back into that file. That makes a plain "Save" action impossible: every save is effectively "Save As", with a dialog and, if the file exists, an overwrite confirmation. The save action should optionally support a quick save mode that writes straight to the open snapshot without any dialog. It should fall back to the normal dialog when nothing is open or that file can't be written. The existing behaviour must stay the default.

Today `actionPerformed` has exactly one path. It points the chooser at `Main.currSnapshot()` when there is one and shows the save dialog. It forces a `.find` ending and asks through `Prompt.show` before overwriting an existing file. Only then does it call `Main.saveSnapshot`. The listener keeps no notion of saving in place. Even when the user just opened `scans/a.find` and wants to store it again, they get the chooser, have to pick the same file, and then confirm overwriting it. That is the right flow for "Save As" and the wrong one for "Save".

The listener is built with a single constructor, `SaveListener(FrameMain parent)`, and the main window creates it as `new SaveListener(this)`. That call has to keep compiling and keep showing the dialog on every save. So the new behaviour has to be opt-in. I'll add a second protected constructor that takes a boolean quick save flag. The existing one delegates to it with `false`, and the flag goes into a final field next to `parent` and `fileChooser`. A window that wants a separate "Save" button or menu item can build a second listener with `true`. The current button stays exactly as it is.

I considered an alternative that the code almost invites: keep one mode and skip only the overwrite confirmation when the chosen file equals the current snapshot. That still forces the dialog open, so it doesn't give a one-click save. It would also quietly change what the existing button does, which I want to avoid. A separate mode on the listener leaves the dialog loop untouched, and each caller decides which behaviour it wants.

In quick mode, the start of `actionPerformed` reads `Main.currSnapshot()` once into a local. If that file can be written back, it calls `Main.saveSnapshot` with it and returns. No chooser, no extension handling and no `Prompt` are involved. Skipping the confirmation is deliberate: the file is the one the user is working on, and asking "overwrite?" on a plain save would defeat the point. The `.find` check is skipped too. The open snapshot came from an earlier load or save, and its name should be kept as it is rather than gaining a second extension.

Deciding "can be written back" gets its own small static helper. It returns false when there is no current snapshot. If the file exists, it must be a regular file and `canWrite()` must be true. A directory or a read-only file falls back to the dialog instead of failing inside `saveSnapshot`. If the file no longer exists, for example because it was deleted after it was opened, saving in place is fine as long as its parent folder is still a directory. I use `getAbsoluteFile().getParentFile()` so a bare relative name still resolves to a folder. If that check fails, the dialog opens. In every fallback case the code simply continues into the existing chooser logic, which already starts in the current snapshot's location when there is one.

Examples, first with the current code. Say `scans/a.find` is open and writable, and the button uses `new SaveListener(this)`. The chooser opens in `scans`, the user selects `a.find`, the file exists, the overwrite prompt appears, and only a yes leads to `Main.saveSnapshot(scans/a.find)`. After the change, that one-argument listener does exactly the same, because the flag is false and the new branch is never entered. A listener built with `true` in the same situation calls `Main.saveSnapshot(scans/a.find)` immediately, with no dialog at all.

Two more quick-mode cases. If no snapshot is open, `Main.currSnapshot()` is null, the helper returns false, and the user gets the same chooser flow as today, starting wherever the chooser last was. If `a.find` has been made read-only, `canWrite()` is false, so the helper returns false and the chooser opens in `scans`. The user can then pick a different name through the normal loop, including its overwrite prompt.

Beyond the constructor and the start of `actionPerformed`, the class comment currently says the listener "will show a save dialog". That is no longer always true, so it needs a sentence about quick save mode. The comment about the chooser starting wherever it last was stays accurate, since it describes only the dialog path. The loop, the `.find` handling and the existing messages stay exactly as they are. Nothing about the snapshot format changes, because both paths hand a `File` to the same `Main.saveSnapshot`.

A test should pin down four things. First, the one-argument constructor never saves without showing the chooser. Second, quick mode with a writable current snapshot passes that exact `File` to `saveSnapshot` and never opens the chooser or `Prompt`. Third, quick mode falls back to the chooser when there is no current snapshot, when the snapshot is read-only or a directory, and when its parent folder is gone. Fourth, a missing file in an existing folder is still saved in place. The static helper can be tested directly against temporary files, with no UI involved.

@@ -14,20 +14,42 @@
 import net.mivabex.dev.utils.RelativeFileChooser;
 
 /** Action listener for the save button of the FrameMain window. 
- *  Will show a save dialog and save a snapshot file. */
+ *  Will show a save dialog and save a snapshot file. In quick save mode
+ *  the open snapshot is written back in place without a dialog, and the
+ *  dialog is only shown when there is no snapshot that can be written. */
 public class SaveListener implements ActionListener {
     
     private final FrameMain parent;
     private final RelativeFileChooser fileChooser;
     
+    /** When true and a snapshot is open, save straight back to it without
+     *  showing the chooser ("Save" rather than "Save As"). */
+    private final boolean quickSave;
+    
     protected SaveListener (FrameMain parent) {
+        this (parent, false);
+    }
+    
+    /** @param quickSave if true, overwrite the current snapshot directly
+     *  when it can be written, and only fall back to the save dialog when
+     *  there is no such snapshot. */
+    protected SaveListener (FrameMain parent, boolean quickSave) {
         this.parent = parent;
+        this.quickSave = quickSave;
         this.fileChooser = RelativeFileChooser.build (
             "mainChooseSnapshotH", ".find", false);
     }
 
     @Override
     public void actionPerformed (ActionEvent e) {
+        
+        //in quick save mode, write straight back to the open snapshot
+        // without a dialog or an overwrite confirmation
+        File current = Main.currSnapshot();
+        if (quickSave && canSaveInPlace (current)) {
+            Main.saveSnapshot (current);
+            return;
+        }
         
         //start the chooser at the current snapshot, if there is one
         File snapshot = null;
@@ -81,4 +103,18 @@
             
         } while (true);
     }
+    
+    /** Whether the given snapshot can be written back in place: there must
+     *  be one, and it must either be a writable file or not exist yet in a
+     *  folder that still exists. */
+    private static boolean canSaveInPlace (File current) {
+        if (current == null) {
+            return false;
+        }
+        if (current.exists()) {
+            return current.isFile() && current.canWrite();
+        }
+        File dir = current.getAbsoluteFile().getParentFile();
+        return dir != null && dir.isDirectory();
+    }
 }
